The ring tests only ever set a ringtone once, on a phone that has none yet. Nothing checks what happens when a user sets the same ring again, picks a different one, or refuses the settings permission after a ring is already in place. The fake media provider could not support such checks either, because its updates and deletes change nothing and report zero rows. Cover these repeat cases, checking the media rows, the system ringtone and the saved "CallShowRing" path, with a provider that behaves believably. All existing checks must stay.

Setting a ringtone is something a user does over and over, yet the present test of the successful path begins with an empty media store and ends after one confirm. It proves that one row arrives, that the system ringtone is the content uri with /1 at the end, and that "CallShowRing" holds the path after the confirm button. It says nothing about a second round, where leftovers from the first one come into play.

The first obstacle is LegacyMediaProvider. Its update and delete both return 0 and leave the rows alone. If the ring code finds an existing row and refreshes it, or removes it and inserts afresh, the fake swallows that step. A repeat test written on top of it would then judge the fake more than the ring code: a delete followed by an insert would leave two rows for one file, although a real store would hold one.

The second obstacle is how ids are made. An id is now the list index plus one in query, and the list size after the append in insert. The two agree only while nothing is ever removed. Simply dropping entries from the list on delete would break this. Insert ring A and get /1, delete it, insert ring B, and B would also get /1, so a ringtone uri still meant for A would quietly resolve to B and a stale setting would look right.

So I key the rows by id and keep a counter that only goes up. For the same sequence, A gets 1, the delete reports 1 and leaves no rows, and B gets 2. A uri ending in /1 then leads to nothing, which is the answer I want a test to see. The first insert still gets id 1, so the expectation of "/1" in the existing success test stays true without being touched.

The rows property keeps its name and its insert order, since the existing assertions call single() on it. It becomes a read-only snapshot of the live values. I also store a copy of the inserted ContentValues, because update now writes into the stored row and should not reach back into an object that the caller still holds.

Query keeps its present rule: it ignores the uri and the selection text and compares DATA with the first selection argument. I could have let it honour a uri ending in an id as well, but that would alter what an existing lookup gets for no benefit to these cases. Update and delete do need the id form, since a caller that has found a row naturally addresses it by its own uri. They take the id when the last path segment is a number and otherwise fall back to the path match.

There is a limit I accept. A delete on the collection uri with the path written into the selection text and no arguments still matches nothing when every row has a DATA value, just as it reports zero today. Parsing SQL fragments in a test fake is not worth it. Query already relies on selection arguments, so the ring code probably passes them; if it does not for deletes, the repeat test will show two rows and that will have to be looked at.

For the ringtone itself I want the tests to ask which file it plays, not which number it ends in. When the same ring is set again, reusing row 1 and replacing it with row 2 are both acceptable, and pinning "/1" would reject the second for no good reason. The tests therefore follow the system setting back to the live row and compare that row's DATA with the expected path. If the setting points at a row that is gone, the result is null and the comparison fails. The original success test keeps its exact uri check and gains this one beside it.

The first repeat case sets row 0 of the ring tab twice with storage and WRITE_SETTINGS granted. It expects the same path both times, exactly one media row, the ringtone flag on that row, and a ringtone that leads to that path. Under the present fake, a replacing implementation would leave two rows and single() would throw; with working deletes it leaves one. An implementation that inserts blindly would fail in both worlds, and that is the defect this case exists to catch.

The second case sets row 0, confirms, then sets row 1. It expects both paths in the media store in that order and the ringtone on the second. It also looks at "CallShowRing" before the second confirm, where it must still hold the first path, and after it, where it must hold the second. That pins the confirm button as the moment of saving, which a single round cannot show as sharply because only the final value is read. The two paths must differ for any of this to mean something, so the case asserts that first.

The third case starts with a ring in place, turns WRITE_SETTINGS off and refuses the gate for row 1. The failure text must appear, and both the ringtone and the saved path must still be those of the first ring. I expect the main screen to use the same failure text as the classify screen, which probably shares the handling. I leave the media rows out of this case, because whether a row may be written before the refusal is not something the tests have settled. The existing refusal case, which starts with nothing set, also gains a check that the ringtone leads nowhere.

Waiting is the delicate part. In the second round a status dialog from the first round already exists, so waiting for any dialog would return at once and read old text. Comparing against the previous dialog object would fail if the screen reuses one instance. Clearing the recorded dialog with ShadowDialog.reset() before each click avoids both problems: the wait ends only when a dialog with tv_status has been shown after that click.

These rounds run with WRITE_SETTINGS already granted, which the current tests never do on a click. The shared step therefore also asserts that no settings page was requested, and that the saved file has the byte count given by mp3sz. That presumes the test server delivers audio for row 1 as faithfully as for row 0, which still has to be checked against the ring fixtures.

Finally, the set button lookup is repeated in three tests and would now appear in more, so it moves into one small helper, and so does pressing the confirm button. The existing tests then click through the same code as the new ones, with every earlier assertion kept. The confirm helper also runs pending work before returning, so the next round does not start while the previous dialog is still closing.

@@ -3,7 +3,8 @@
  * goes through the storage permission and WRITE_SETTINGS gates, downloads the audio, inserts it
  * into MediaStore and sets it as the system ringtone. A status dialog then appears, and its
  * confirm button saves the path under "CallShowRing". LegacyMediaProvider takes the MediaStore
- * inserts so the tests can read the rows back.
+ * inserts, updates and deletes so the tests can read back the rows that are left, also after a
+ * ring has been set more than once.
  */
 package com.jp.powersave.perfects.ui.ring
 
@@ -27,6 +28,8 @@
 import com.jp.powersave.perfects.util.SJMmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,28 +45,54 @@
  */
 class LegacyMediaProvider : ContentProvider() {
     /**
-     * Inserted values in order; a row's id is its index plus one, so the first insert gets id 1.
-     */
-    val rows = mutableListOf<ContentValues>()
+     * Live rows by id, in insert order. Ids count up from 1 and are never handed out again, so a
+     * uri kept from a deleted row leads nowhere.
+     */
+    private val byId = linkedMapOf<Long, ContentValues>()
+    private var lastId = 0L
+    /**
+     * Values of the live rows in insert order.
+     */
+    val rows: List<ContentValues> get() = byId.values.toList()
+    /**
+     * Ids of the rows whose DATA is the first selection argument; the selection text is not read.
+     */
+    private fun idsByPath(a: Array<String>?) =
+        byId.filterValues { it.getAsString(MediaStore.MediaColumns.DATA) == a?.get(0) }.keys.toList()
+    /**
+     * Ids an update or delete applies to: the row named by a uri ending in an id, else those by path.
+     */
+    private fun targets(uri: Uri, a: Array<String>?) =
+        uri.lastPathSegment?.toLongOrNull()?.let { id -> byId.keys.filter { it == id } } ?: idsByPath(a)
+    /**
+     * DATA of the live row whose id ends [uri], or null if there is none.
+     */
+    fun pathAt(uri: Uri): String? =
+        uri.lastPathSegment?.toLongOrNull()?.let { byId[it] }?.getAsString(MediaStore.MediaColumns.DATA)
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
             // Ignores the uri, projection, selection text and order, and matches only the first
             // selection argument against each row's DATA; the ids it returns agree with those
             // insert hands out.
-            rows.forEachIndexed { i, r -> if (r.getAsString(MediaStore.MediaColumns.DATA) == a?.get(0)) addRow(arrayOf(i + 1)) }
+            idsByPath(a).forEach { addRow(arrayOf(it)) }
         }
     /**
-     * Appends before reading the size, so the returned uri ends in the new row's id, e.g. /1 for
-     * the first insert; null values throw.
-     */
-    override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri, rows.apply { add(v!!) }.size.toLong())
+     * Stores a copy, so later updates leave the caller's values alone. The returned uri ends in
+     * the new row's id, e.g. /1 for the first insert; null values throw.
+     */
+    override fun insert(uri: Uri, v: ContentValues?): Uri {
+        byId[++lastId] = ContentValues(v!!)
+        return ContentUris.withAppendedId(uri, lastId)
+    }
     override fun getType(uri: Uri) = "audio/aac"
     /**
-     * Updates and deletes change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+     * Updates and deletes apply to the rows [targets] picks and report how many those were.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        targets(uri, a).onEach { byId.getValue(it).putAll(v!!) }.size
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) =
+        targets(uri, a).onEach { byId.remove(it) }.size
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +122,41 @@
      */
     private fun dialogStatus() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_status)!!.text.toString()
 
+    /** Clicks the set button of row [i] in [list]. */
+    private fun clickSet(list: RecyclerView, i: Int) {
+        row(list, i).findViewById<View>(R.id.tv_set_ls)!!.performClick()
+    }
+
+    /** Presses the confirm button of the newest dialog. */
+    private fun confirmStatus() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
+        idle()
+    }
+
+    /**
+     * File path of the media row the system ringtone points at; null if no ringtone is set or its
+     * row is gone.
+     */
+    private fun ringtonePath() =
+        Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)?.let { media.pathAt(Uri.parse(it)) }
+
+    /**
+     * Sets row [i] of the ring tab with both permissions already granted, up to the status
+     * dialog, and returns the path its audio is saved under.
+     */
+    private fun setFromRingTab(i: Int): String {
+        val bean = frag.columnList[i]
+        // Forgets the dialog of an earlier round, so the wait ends only on one shown by this click.
+        ShadowDialog.reset()
+        clickSet(v(R.id.rcv_video_ring), i)
+        waitFor("status dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_status) != null }
+        idle()
+        assertNull("write settings page", shadowOf(main).peekNextStartedActivityForResult())
+        val path = DownloadHelper.getRingSavePath(bean.audiourl)
+        assertEquals(bean.mp3sz.toLong(), File(path).length())
+        return path
+    }
+
     /**
      * Storage is granted but WRITE_SETTINGS is off, so the click must open the settings gate;
      * granting there lets download and ringtone steps finish.
@@ -105,7 +169,7 @@
         openRingTab()
         // Read before the click so the checks compare against the clicked row's bean.
         val bean = frag.columnList[0]
-        row(v(R.id.rcv_video_ring), 0).findViewById<View>(R.id.tv_set_ls)!!.performClick()
+        clickSet(v(R.id.rcv_video_ring), 0)
         val gate = passWriteSettingsGate(main, true)
         // The gate asks for this app's own page: its data is "package:" plus the package name.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, gate.action)
@@ -124,8 +188,65 @@
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(path).toString() + "/1",
             Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
         assertEquals("尊享奇妙来电", dialogStatus())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
+        assertEquals(path, ringtonePath())
+        confirmStatus()
         assertEquals(path, SJMmkvUtil.getString("CallShowRing"))
+    }
+
+    /**
+     * Whether the old row is reused or replaced is left open; there must be one row for the file
+     * and the ringtone must point at it.
+     */
+    @Test
+    fun settingTheSameRingAgainKeepsOneMediaRow() {
+        grantStorage()
+        canWrite(true)
+        media
+        openRingTab()
+        val path = setFromRingTab(0)
+        confirmStatus()
+        assertEquals(path, setFromRingTab(0))
+        assertEquals("尊享奇妙来电", dialogStatus())
+        assertEquals(path, media.rows.single().getAsString(MediaStore.MediaColumns.DATA))
+        assertTrue(media.rows.single().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+        assertEquals(path, ringtonePath())
+        confirmStatus()
+        assertEquals(path, SJMmkvUtil.getString("CallShowRing"))
+    }
+
+    @Test
+    fun settingAnotherRingReplacesTheRingtone() {
+        grantStorage()
+        canWrite(true)
+        media
+        openRingTab()
+        val first = setFromRingTab(0)
+        confirmStatus()
+        val second = setFromRingTab(1)
+        assertNotEquals(first, second)
+        assertEquals("尊享奇妙来电", dialogStatus())
+        assertEquals(listOf(first, second), media.rows.map { it.getAsString(MediaStore.MediaColumns.DATA) })
+        assertEquals(second, ringtonePath())
+        // The saved path follows only once the dialog is confirmed.
+        assertEquals(first, SJMmkvUtil.getString("CallShowRing"))
+        confirmStatus()
+        assertEquals(second, SJMmkvUtil.getString("CallShowRing"))
+    }
+
+    @Test
+    fun refusedWriteSettingsKeepsTheEarlierRingtone() {
+        grantStorage()
+        canWrite(true)
+        media
+        openRingTab()
+        val first = setFromRingTab(0)
+        confirmStatus()
+        canWrite(false)
+        clickSet(v(R.id.rcv_video_ring), 1)
+        passWriteSettingsGate(main, false)
+        assertEquals("未开通相应权限，设置失败", dialogStatus())
+        assertEquals(first, ringtonePath())
+        assertEquals(first, SJMmkvUtil.getString("CallShowRing"))
     }
 
     /**
@@ -140,7 +261,7 @@
         v<EditText>(R.id.ring_r).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Search results come from the network, so it waits until both are listed.
         waitFor("results") { frag.searchList.size == 2 }
-        row(v<RecyclerView>(R.id.re_ring_sslb), 1).findViewById<View>(R.id.tv_set_ls)!!.performClick()
+        clickSet(v(R.id.re_ring_sslb), 1)
         // The clicked result is kept as mAudioBean before the permission answer arrives.
         assertEquals(frag.searchList[1], frag.mAudioBean)
         val ask = shadowOf(main).lastRequestedPermission
@@ -167,9 +288,10 @@
             Intent(app, XTClassifyRingActivity::class.java).putExtra("subid", "315497").putExtra("name", "铃声榜")).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.rcv_video)!!
         waitFor("list") { list.adapter!!.itemCount == 6 }
-        row(list, 0).findViewById<View>(R.id.tv_set_ls)!!.performClick()
+        clickSet(list, 0)
         passWriteSettingsGate(act, false)
         assertEquals("未开通相应权限，设置失败", dialogStatus())
+        assertNull(ringtonePath())
         // Nothing was saved: the preference still reads as an empty string.
         assertEquals("", SJMmkvUtil.getString("CallShowRing"))
     }
